The file round-trip test for a new profile reads the first frame and the first tank back and checks their values, but never checks how many came back. A reader that repeats an entry, appends a stray one, or confuses two entries would still pass, and an empty list fails with an index error instead of a clear assertion. Because the profile holds only one frame and one tank, order and mix-ups cannot be caught at all. The test should pin the exact counts, and a second case with two frames and two tanks should show that each returns once, in order, with its own values.

The present test builds a vessel with one frame (number "5", distance 4f) and one tank (number 101, named "New Tank 101", no volume rows), makes it DataManager's current vessel, builds the 2.0 text, writes it as UTF-8 to "V2.cvp" in a temporary folder and reads it back through CVPReqController.executeMigration. It then checks the code, the local name, and the values found at index 0 of the frame list and the tank list, plus an empty volume list on that tank.

The weakness is in how the lists are checked. Every lookup is a get(0), and nothing says how long the list is. If the reader produced frames "5" and "5" (the same row read twice), or the tank followed by an extra default tank, every assertion still holds, because the first element is right. If the reader produced no frames at all, get(0) throws an IndexOutOfBoundsException, which does fail, but as an error that points at the list access rather than stating that one frame was expected and none arrived. So the test says "gives back its frame and the tank", and in fact only proves that the first entry matches.

The second gap follows from the fixture itself: with one frame and one tank, order cannot be tested, and neither can a reader that mixes up rows, for instance attaching the second tank's name to the first. Those are exactly the faults a line-oriented profile reader is prone to, and a profile with a single entry per section cannot expose them.

The fix has two parts that serve the one purpose of making the list checks exact. In the existing case, I assert that the frame list and the tank list each have size 1 before indexing into them. With the duplicated-frame example above, the present lines pass, and the new lines fail with expected 1 but was 2; with an empty frame list, the new lines fail with expected 1 but was 0 instead of an index error. For the correct reader, the new assertions see 1 and 1, and every existing check still runs unchanged, so nothing is loosened.

The second part is a new case: two frames ("5" at 4f and "6" at 8f) and two tanks (101 "New Tank 101" and 102 "New Tank 102"), both without volume rows, saved under the code "V3". It asserts size 2 for both lists, then the number and distance of each frame by position, the name and number of each tank by position, and an empty volume list on each tank. I choose ascending frame distances and ascending tank numbers deliberately: the reader probably keeps the order of the file, but if it sorts frames by distance or tanks by number, ascending values keep "the order saved" and any such sort in agreement, so the case tests mix-ups and losses rather than a sorting policy.

To keep the two cases from duplicating the write-and-read sequence, I move it into a private helper that takes the vessel, the code and the folder and returns the vessel read back. The helper keeps the sequence the existing test relies on, and its comments move with it: the vessel becomes DataManager's current vessel first, the code is set just before the build because the build writes it, the path is the folder's path joined with File.separator and the code plus ".cvp", the writer is UTF-8 explicitly, it is closed so the text is flushed, and the file is reopened through a fresh File built from the folder and the same name. For "V2" the path and the reopened name are exactly what the test uses today, so the existing case reads the same file by the same route.

An alternative the code suggests is to keep the first test untouched and only add the second one with its own inline copy of the save. That leaves the weak index-0 checks in place and duplicates a block whose comments explain subtle ordering, so the helper is the better route. I also leave the writer handling as it is rather than reshaping resource handling, since that is a different concern from what this test verifies.

One edge to keep in mind is DataManager's current vessel: each case sets it inside the helper before building, just as the single case did, so the two cases do not depend on each other's order. Each case also gets its own @TempDir folder, and the codes differ, so there is no file clash even if the folders were shared. Comparing the distances with assertEquals on float values stays exact, as today, because 4f and 8f round-trip without loss through their text form.

The header comment and the class Javadoc describe a single profile with one frame and one tank; both must now say that exactly that frame and tank come back, and that the two-and-two profile returns each entry once, in order, with its own values.

@@ -1,9 +1,10 @@
 /*
- * Writes a new profile (one frame, one tank with no volume rows) to a real file the way Save As
- * does and opens it with the migration reader. The profile text comes from ExportProfile20Text,
- * goes out as UTF-8 under the code's name in a temporary folder, and is read back by
- * CVPReqController.executeMigration. The assertions check the code, a non-ASCII local name, the
- * frame and the tank.
+ * Writes new profiles to real files the way Save As does and opens them with the migration reader.
+ * Each profile text comes from ExportProfile20Text, goes out as UTF-8 under the code's name in a
+ * temporary folder, and is read back by CVPReqController.executeMigration. One profile has one
+ * frame and one tank with no volume rows; its assertions check the code, a non-ASCII local name,
+ * and that exactly that frame and that tank return. The other has two frames and two tanks and
+ * checks that each returns once, in the order saved, with its own values.
  */
 package com.evratia.client.define.function.vesselopen;
 
@@ -27,8 +28,9 @@
 /**
  * A new profile saved to a file as Save As writes it (the 2.0 text, UTF-8, in the folder chosen,
  * joined with the platform's separator) and opened from that file as Open reads it
- * (CVPReqController.executeMigration) gives back its particulars, frame and the tank just added
- * in Tank Arrange, which has no volume rows yet.
+ * (CVPReqController.executeMigration) gives back its particulars, exactly its one frame and the one
+ * tank just added in Tank Arrange, which has no volume rows yet. With two frames and two tanks,
+ * each comes back once, in the order saved, with its own values.
  */
 class ProfileFileRoundTripTest {
 
@@ -45,6 +47,67 @@
 		tank.setTkNo(101);
 		tank.setTkName("New Tank 101");
 		vessel.getTankList().add(tank);
+
+		Vessel read = saveAndOpen(vessel, "V2", folder);
+
+		assertEquals("V2", read.getVesselCode());
+		assertEquals("시험선", read.getPVesselDTO().getVesselLocalName());
+		// One frame and one tank were saved, so exactly one of each must come back; a repeated or
+		// stray entry would otherwise hide behind the first.
+		assertEquals(1, read.getFrameList().size());
+		assertEquals("5", read.getFrameList().get(0).getFrameNo());
+		assertEquals(4f, read.getFrameList().get(0).getDistance());
+		assertEquals(1, read.getTankList().size());
+		TankInfo readTank = read.getTankList().get(0);
+		assertEquals("New Tank 101", readTank.getTkName());
+		assertEquals(101, readTank.getTkNo());
+		// The tank was saved with no volume rows, so it must come back with an empty list, not a
+		// missing or null one.
+		assertEquals(0, readTank.getTankVolume().size());
+	}
+
+	@Test
+	void profileWithTwoFramesAndTwoTanksOpensWithEachInItsPlace(@TempDir File folder) throws Exception {
+		Vessel vessel = new Vessel("");
+		Frame first = new Frame("");
+		first.setFrameNo("5");
+		first.setDistance(4f);
+		vessel.getFrameList().add(first);
+		Frame second = new Frame("");
+		second.setFrameNo("6");
+		second.setDistance(8f);
+		vessel.getFrameList().add(second);
+		TankInfo firstTank = new TankInfo("");
+		firstTank.setTkNo(101);
+		firstTank.setTkName("New Tank 101");
+		vessel.getTankList().add(firstTank);
+		TankInfo secondTank = new TankInfo("");
+		secondTank.setTkNo(102);
+		secondTank.setTkName("New Tank 102");
+		vessel.getTankList().add(secondTank);
+
+		Vessel read = saveAndOpen(vessel, "V3", folder);
+
+		assertEquals("V3", read.getVesselCode());
+		assertEquals(2, read.getFrameList().size());
+		assertEquals("5", read.getFrameList().get(0).getFrameNo());
+		assertEquals(4f, read.getFrameList().get(0).getDistance());
+		assertEquals("6", read.getFrameList().get(1).getFrameNo());
+		assertEquals(8f, read.getFrameList().get(1).getDistance());
+		assertEquals(2, read.getTankList().size());
+		assertEquals("New Tank 101", read.getTankList().get(0).getTkName());
+		assertEquals(101, read.getTankList().get(0).getTkNo());
+		assertEquals("New Tank 102", read.getTankList().get(1).getTkName());
+		assertEquals(102, read.getTankList().get(1).getTkNo());
+		// Neither tank had volume rows, so each must come back with its own empty list.
+		assertEquals(0, read.getTankList().get(0).getTankVolume().size());
+		assertEquals(0, read.getTankList().get(1).getTankVolume().size());
+	}
+
+	/**
+	 * Saves the vessel under the code as Save As does and opens that file again as Open does.
+	 */
+	private static Vessel saveAndOpen(Vessel vessel, String code, File folder) throws Exception {
 		// The vessel becomes DataManager's current vessel before it is built into text, as every
 		// save in these tests does.
 		DataManager.setMyVessel(vessel);
@@ -52,9 +115,9 @@
 		ExportProfileText profileText = new ExportProfile20Text();
 		// The code is set just before the build because the build writes it, and the file name
 		// below repeats it.
-		vessel.getPVesselDTO().setVesselCode("V2");
+		vessel.getPVesselDTO().setVesselCode(code);
 		profileText.build(vessel);
-		String path = folder.getPath() + File.separator + "V2.cvp";
+		String path = folder.getPath() + File.separator + code + ".cvp";
 		// The writer is UTF-8 explicitly, so the non-ASCII local name survives whatever the
 		// platform's default charset is.
 		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), Charset.forName("UTF-8")));
@@ -64,17 +127,6 @@
 		out.close();
 
 		// A fresh File built from the folder and name reaches the same path the writer used.
-		Vessel read = CVPReqController.getInstance().executeMigration(new File(folder, "V2.cvp"));
-
-		assertEquals("V2", read.getVesselCode());
-		assertEquals("시험선", read.getPVesselDTO().getVesselLocalName());
-		assertEquals("5", read.getFrameList().get(0).getFrameNo());
-		assertEquals(4f, read.getFrameList().get(0).getDistance());
-		TankInfo readTank = read.getTankList().get(0);
-		assertEquals("New Tank 101", readTank.getTkName());
-		assertEquals(101, readTank.getTkNo());
-		// The tank was saved with no volume rows, so it must come back with an empty list, not a
-		// missing or null one.
-		assertEquals(0, readTank.getTankVolume().size());
+		return CVPReqController.getInstance().executeMigration(new File(folder, code + ".cvp"));
 	}
 }
